Disabled selectable elements look the same as enabled ones. The disabled flag only suppresses the hover ring, so the background and 1dp border keep their full colours. A selected, disabled element even switches to its hovered border colour under the pointer, which suggests that it can be clicked.

Make the disabled state readable from the frame itself. When disabled, the background and border should show at half of their theme colour's opacity, and hover should change nothing. Selected and unselected should still be told apart. Enabled elements must look exactly as they do today, and existing callers should need no changes.

The constructor takes four inputs: selected, shape, hovered and disabled. Reading how each is used, disabled turns out to be the weak one. The fill colour depends on selected alone, and the border colour depends on selected and then hovered. Only the condition that decides on the ring, `!hovered || disabled`, looks at disabled at all. An element that is disabled and not hovered is therefore drawn exactly like an enabled one, and nothing in its frame says that it is inactive.

There is also an inconsistency between the two hover effects. The ring treats hover as irrelevant once the element is disabled, but the border lookup tests plain `hovered`. With selected, hovered and disabled all true, the present lines pick `selectedHoveredBorder` and then return the bordered modifier without a ring. The user gets half of the hover feedback on something that does not accept interaction. I read that as an oversight, since the comment above the ring condition clearly expects hover to need an enabled element.

The two problems belong together, because both come from disabled arriving too late in the function. If I only dim the colours, a disabled selected element still changes its border under the pointer, just more faintly. If I only correct the hover test, a disabled element at rest is still indistinguishable from an enabled one. The useful rule is that disabled decides two things up front: whether hover counts, and how strong the frame is.

For the first I want one definition of hover that counts, `hoverActive`, computed as `hovered && !disabled`. The border branch and the ring condition both use it. For the ring this changes nothing, since `!hoverActive` is the same truth table as `!hovered || disabled`. For the border it changes exactly one combination, selected with hovered and disabled, which now falls to `selectedBorder`. Having one name also means that the two effects cannot drift apart again.

For the second, the tidiest source would be dedicated disabled colours in the theme. I do not take that route here, because it would mean choosing new palette entries for every theme, and that is a design decision beyond this class. Deriving the dimmed colour from the one already selected works with whatever theme is active, and it keeps the selected and unselected frames distinct wherever their theme colours are distinct.

Another tempting shortcut is a single alpha modifier on the receiver. That would fade everything inside the element as well, and it would put the content in its own layer. In this program a code cell is wrapped with this modifier and passes `!enabled` as the last flag, so its contents would fade too. A disabled cell probably still has to be read comfortably. I want the frame to carry the signal and the content to stay as it is, so the dimming has to happen on the two colours before they reach `background` and `border`.

The dimming multiplies the colour's own alpha by one half instead of setting alpha to a fixed 0.5. The difference matters for themes whose colours are already translucent. A background with alpha 0.4 should become 0.2, whereas a fixed value would make it stronger than its enabled form. A fully transparent unselected background must remain transparent: zero times one half is zero, while a fixed alpha would suddenly paint a visible fill. An opaque colour goes from 1 to about one half, so whatever lies behind the element shows through partly. That is the intended look, though it does mean that the exact result depends on the surface underneath.

All five colour lookups share the same shape: start a replaceable group with a key, read the colour through `LocalColors`, end the group, return the value. Adding the dimming to each by hand would give five places to forget it. I would rather have one private helper, `frameColor`, that takes the composer, the group key and a small block which reads the colour. It opens the group, runs the block, closes the group and applies the disabled rule. The ring colour stays outside it, because the ring is never drawn for a disabled element and has nothing to dim.

The group keys need care. I keep each branch's existing integer, so for an enabled element the sequence of groups is the same as now, and a branch switch still swaps one keyed group for another. The helper is inline, so the reading block costs no extra lambda object, and since it always ends the group it started, the balance no longer depends on each branch remembering to do so. The dimming happens after the group has closed, and it is plain arithmetic that touches no composer state.

Take selected true, hovered true, disabled true, with an opaque `selectedBackground`. Today that gives a fully opaque fill and a fully opaque `selectedHoveredBorder`. With the new rule `hoverActive` is false, the fill has an alpha of about 0.5, and the border is `selectedBorder` at half its own alpha. Moving the pointer away yields the same two colours, so the frame stays still. Now take the same element with disabled false: `hoverActive` is true, the border is `selectedHoveredBorder` at full strength, and the ring branch is entered, just as at present.

The public surface does not move. The constructor keeps its four parameters in order, and the class is still callable with a modifier, a composer and an integer, so the code cell compiles untouched. What it does get is a visibly fainter frame whenever it is not enabled, which is the point of the work. The opening description has to mention this, and the comment that calls the disabled result a plain bordered modifier should say that it is dimmed.

A test should cover the combinations of selected and hovered with disabled true, and check that the hovered and unhovered versions give the same fill and border. It should check that enabled colours equal the theme's colours untouched, and that a transparent background stays transparent when disabled. Comparisons of the halved alpha need a small tolerance, because common sRGB colours store alpha in eight bits and one half is not exactly representable there. Toggling disabled on a hovered, selected element across recompositions is also worth a case, since both the border's group and the ring branch change at that moment.

@@ -2,7 +2,8 @@
  * Builds a themed modifier for a selectable shape. It fills the receiver with a selected or
  * unselected background, then adds a 1dp border whose colour depends on selection and hover. When
  * the element is hovered and not disabled, it also offsets the element and draws a wider ring
- * behind it. Colours come from LocalColors and density from LocalDensity, both read through the
+ * behind it. A disabled element ignores hover, and its background and border are drawn at half of
+ * their usual opacity. Colours come from LocalColors and density from LocalDensity, both read through the
  * composer. The ring drawer is a DrawBehindBorder cached in the composer's remembered slots, and
  * every group opened here is closed before returning.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,10 @@
 class BorderModifier(val selected: Boolean, val shape: CornerBasedShape, val hovered: Boolean, val disabled: Boolean) :
     (Modifier, Composer, Int) -> Modifier {
 
+    // Hover only counts while the element is enabled. The border colour and the ring both go by
+    // this, so a disabled element never shows one hover effect without the other.
+    private val hoverActive = hovered && !disabled
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(
         receiver: Modifier,
@@ -36,39 +42,34 @@
         composer.startReplaceableGroup(-898552957)
         val ringColor = ThemeColors(composer.consume(LocalColors.local)).hoverRing
         val density = composer.consume(LocalDensity)
-        // Each branch opens and closes its own replaceable group around its colour lookup, so the
-        // groups stay balanced whichever branch runs.
+        // Each branch reads its colour through frameColor under its own group key. frameColor opens
+        // and closes the group, so the groups stay balanced whichever branch runs.
         val fillColor = if (selected) {
-            composer.startReplaceableGroup(1941108980)
-            val color = ThemeColors(composer.consume(LocalColors.local)).selectedBackground
-            composer.endReplaceableGroup()
-            color
+            frameColor(composer, 1941108980) {
+                ThemeColors(composer.consume(LocalColors.local)).selectedBackground
+            }
         } else {
-            composer.startReplaceableGroup(1941109041)
-            val color = ThemeColors(composer.consume(LocalColors.local)).unselectedBackground
-            composer.endReplaceableGroup()
-            color
+            frameColor(composer, 1941109041) {
+                ThemeColors(composer.consume(LocalColors.local)).unselectedBackground
+            }
         }
         val modifier = receiver.background(fillColor, shape)
-        // Selected and hovered gives selectedHoveredBorder, selected alone gives selectedBorder,
-        // and unselected gives unselectedBorder whatever the hover state.
+        // Selected and hovered while enabled gives selectedHoveredBorder, any other selected state
+        // gives selectedBorder, and unselected gives unselectedBorder whatever the hover state.
         val strokeColor = if (selected) {
-            if (hovered) {
-                composer.startReplaceableGroup(1941109284)
-                val color = ThemeColors(composer.consume(LocalColors.local)).selectedHoveredBorder
-                composer.endReplaceableGroup()
-                color
+            if (hoverActive) {
+                frameColor(composer, 1941109284) {
+                    ThemeColors(composer.consume(LocalColors.local)).selectedHoveredBorder
+                }
             } else {
-                composer.startReplaceableGroup(1941109340)
-                val color = ThemeColors(composer.consume(LocalColors.local)).selectedBorder
-                composer.endReplaceableGroup()
-                color
+                frameColor(composer, 1941109340) {
+                    ThemeColors(composer.consume(LocalColors.local)).selectedBorder
+                }
             }
         } else {
-            composer.startReplaceableGroup(1941109226)
-            val color = ThemeColors(composer.consume(LocalColors.local)).unselectedBorder
-            composer.endReplaceableGroup()
-            color
+            frameColor(composer, 1941109226) {
+                ThemeColors(composer.consume(LocalColors.local)).unselectedBorder
+            }
         }
         val bordered = modifier.border(
             1.dp,
@@ -77,8 +78,8 @@
         )
 
         // No ring unless hovered and enabled; for example, hovered=true with disabled=true returns
-        // the plain 1dp-bordered modifier.
-        val result = if (!hovered || disabled) bordered else {
+        // the dimmed 1dp-bordered modifier.
+        val result = if (!hoverActive) bordered else {
             val borderWidth = 3.dp
             // This is 1.5dp; it is passed to DrawBehindBorder as offsetY, while borderWidth goes
             // in as offsetX.
@@ -113,4 +114,22 @@
 
         return result
     }
+
+    /**
+     * Runs read inside a replaceable group with the given key and returns its colour, dimmed when
+     * the element is disabled. The colour's own alpha is scaled rather than replaced, so a
+     * translucent theme colour gets fainter and a transparent one stays transparent.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun frameColor(composer: Composer, key: Int, read: () -> Color): Color {
+        composer.startReplaceableGroup(key)
+        val color = read()
+        composer.endReplaceableGroup()
+        return if (disabled) color.copy(alpha = color.alpha * DISABLED_ALPHA) else color
+    }
+
+    private companion object {
+        // Share of its opacity that a background or border colour keeps on a disabled element.
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
